Every update of the cast device list refreshes all of its rows, even when a scan only finds one more device or the scan row merely moves to the end. The list cannot keep unchanged rows in place, and arrivals, removals and moves are never animated. Updates should touch only what differs: new rows slide in, vanished rows leave, moved rows move, and an unchanged scan row is left alone. Device rows that stay must still show their current details and selection, without flashing. The resulting rows and their order must not change, and code that alters the list directly must keep working.

Three functions change the rows today: setData, showSearchOnly and resetSearchHolder. Each one rewrites dataList in place and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it has to treat every row as invalid and has nothing from which to animate an insertion, a removal or a move.

This matters because the updates are probably frequent and small. CastDeviceListFragment calls all three functions, and CastDeviceDialog calls setData as well. During a scan, a typical setData call probably repeats the devices that are already there and adds one more. The adapter holds both the old and the new rows at that moment, so it is the right place to work out the difference.

DiffUtil fits well, because it ships in the same recyclerview library and reports inserts, removals, moves and changes to an adapter. I prefer it to hand-written notifyItemInserted and notifyItemMoved calls. Those would be manageable for showSearchOnly and resetSearchHolder, but setData accepts an arbitrary list, and index arithmetic for that is easy to get wrong. ListAdapter would be the other candidate, but it owns its list and applies results asynchronously, while dataList is a public mutable list that other code may read straight after a call.

For the same reason I keep the bodies of the three functions as they are and run them inside one helper, updateRows. It remembers the rows from before, runs the rewrite, and then compares. dataList is still rewritten synchronously, in the same order and with the same "ROUTER_SCAN" marker, so anything that reads it afterwards finds the same content as today.

The public dataList brings one real danger. If some other code changes it directly, a diff computed from the wrong starting rows can make RecyclerView throw an inconsistency exception, whereas notifyDataSetChanged recovers from that situation. I therefore keep a private copy, shownRows, of the rows last reported by the helper. If dataList no longer equals shownRows when an update begins, the helper falls back to notifyDataSetChanged, which is exactly what happens now. An external change followed by its own notification also takes this path, which is merely less precise and still safe.

The next question is which rows count as the same. I compare entries with equals, which matches the marker string and works for the unknown entries that dataList permits. For CastDeviceModel the result depends on how that class defines equality, which still has to be checked. If it uses reference identity and a scan builds new instances, those rows are removed and inserted instead of kept. The list is still correct then, but the animation is busier than it needs to be.

For device rows that do match, I deliberately do not claim that their contents are unchanged. The header comment says that each device row gets the current selected router when it is bound, so a new selection can alter a row whose device is the same. A device object may also be modified in place, and then the old and new entries are the same instance and no comparison can reveal it. Reporting every retained device row as changed keeps the rebinding that a full refresh gives today. The scan row and the fallback rows are not bound, so they can safely be reported as unchanged.

A plain change notification would bring a new problem, since the default item animator cross-fades a changed row between two holders. On every update all the devices would flash. Supplying a non-null payload lets the default animator reuse the existing holder, and the default payload overload of onBindViewHolder simply forwards to the ordinary one. The payload value itself carries no meaning, so one constant, PAYLOAD_REBIND, is sufficient.

Take the rows [A, marker], where A is a device, and a call to setData with [A, B] and no selected router. Both the present and the new code leave dataList as [A, B, marker]. At present that is followed by a refresh of all three rows. With the helper, A is rebound in place, B is inserted at index 1, and the marker row gets no change notification and is only pushed down. If setData then receives [A, B] with A selected, the marker is not added, so the row at index 2 is removed, and A and B are rebound with the new selection.

The other two functions benefit too. For [marker, A], resetSearchHolder gives [A, marker], which now becomes a single move plus a rebind of A. When the marker is already last, removing and adding it yields an equal list, so only the devices are rebound. Calling showSearchOnly while the list is already [marker] reports nothing at all, whereas today it still refreshes the row.

The scroll position deserves a check on a device. With precise notifications the layout manager anchors on a row that survives the update, so when a long list of devices replaces a lone scan row, the view probably stays near that scan row at the bottom. With short lists that fit on the screen this should make no difference. The cost of the diff is not a concern for the handful of devices that a scan is likely to find.

Tests should register an AdapterDataObserver and pin down the notifications along with the contents of dataList. The useful cases are one added device, a selection that drops the marker, a marker moving from first to last, and a repeated showSearchOnly that stays silent. One more test should add an entry to dataList directly and then call setData, expecting a full refresh. Another should check that a retained device is reported as changed with a payload even when the same instance is passed again.

@@ -2,13 +2,14 @@
  * Backs a cast device list in which CastDeviceModel entries are mixed with a "ROUTER_SCAN" string
  * marker. getItemViewType maps each entry to a view type and onCreateViewHolder inflates a layout
  * for it. Only device rows are bound, and each gets the current selected router. setData,
- * showSearchOnly and resetSearchHolder rewrite dataList and then refresh the whole list.
+ * showSearchOnly and resetSearchHolder rewrite dataList and then report how the rows differ.
  */
 package com.galrifen.pl.ui.ui.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veltetor.videoplaymd.R
@@ -20,12 +21,19 @@
     companion object{
         private const val VIEW_TYPE_ROUTER_LIST = 1001
         private const val VIEW_TYPE_ROUTER_SCAN = 1002
+        // Any non-null payload lets the item animator rebind a row without cross-fading it.
+        private const val PAYLOAD_REBIND = "REBIND"
     }
     /**
      * Holds any type; entries that are neither a device nor the marker fall back to view type 1000
      * and layout l1.
      */
     val dataList = arrayListOf<Any>()
+    /**
+     * Copy of the rows last reported by updateRows. It differs from dataList only when dataList
+     * was changed from outside.
+     */
+    private var shownRows: List<Any> = emptyList()
     var selectedRouter: CastDeviceModel? = null
     /**
      * Handed to each holder when it is created, so a listener set later does not reach holders
@@ -80,26 +88,73 @@
      * with a selection they give two rows.
      */
     fun setData(list: List<Any>, selectedRouter: CastDeviceModel?) {
-        dataList.clear()
-        dataList.addAll(list)
-        this.selectedRouter = selectedRouter
-        if (this.selectedRouter == null) {
-            dataList.add("ROUTER_SCAN")
+        updateRows {
+            dataList.clear()
+            dataList.addAll(list)
+            this.selectedRouter = selectedRouter
+            if (this.selectedRouter == null) {
+                dataList.add("ROUTER_SCAN")
+            }
         }
-        notifyDataSetChanged()
     }
 
     fun showSearchOnly() {
-        dataList.clear()
-        dataList.add("ROUTER_SCAN")
-        notifyDataSetChanged()
+        updateRows {
+            dataList.clear()
+            dataList.add("ROUTER_SCAN")
+        }
     }
 
     fun resetSearchHolder() {
         // Removes the first marker and appends one at the end, so [marker, device] becomes
         // [device, marker], and a list with no marker gains one.
-        dataList.remove("ROUTER_SCAN")
-        dataList.add("ROUTER_SCAN")
-        notifyDataSetChanged()
+        updateRows {
+            dataList.remove("ROUTER_SCAN")
+            dataList.add("ROUTER_SCAN")
+        }
+    }
+
+    /**
+     * Runs change on dataList and reports only the rows that differ. If dataList was changed from
+     * outside since the last call, the old rows are unknown and the whole list is refreshed.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = shownRows
+        val oldRowsKnown = dataList == oldRows
+        change()
+        shownRows = dataList.toList()
+        if (oldRowsKnown) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A device row also depends on selectedRouter, and its model may have been modified
+            // in place, so it is always bound again. The other rows are static.
+            return newRows[newItemPosition] !is CastDeviceModel
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
     }
 }
